The check box keeps its own selected flag and label, but they drift away from what the view shows. Setting the glyph for a given state through the one-argument changeSelected does not record that state, so the next toggle flips from a stale value and the tap seems to do nothing. Setting a new label likewise leaves the stored name behind. A view built in code also starts unselected, while one from XML with no state attribute starts selected. The stored state and label should always match the screen, and callers should be able to read them without toggling.

The class holds two pieces of state, textName and isSelected, and it shows them through tvName and the glyph in tvCheckBox. The XML constructors read both from attributes, and initData pushes them onto the views. After that, the public methods treat the fields and the views differently. changeSelected(boolean) sets only the glyph, and its comment says so on purpose: it leaves isSelected as it is. setTextName updates only tvName, and its comment says textName keeps its earlier value. Only the no-argument changeSelected() touches the field, flipping it and then redrawing.

That split is the cause of the bug. The toggle works from the field, and the field no longer describes what is on screen once anyone has used the one-argument method. Take a box inflated from XML with no state attribute, so isSelected is true and the glyph is typeface_determine. A caller then runs changeSelected(false) to show the frame. The field stays true. On the next tap, changeSelected() sets isSelected to false and draws the frame again, and it returns false. The user sees no change, and the returned value claims the box was just deselected when it already looked deselected. Once the call to changeSelected(false) also stores false, the same tap sets isSelected to true, draws typeface_determine and returns true, which is what the user sees.

The adapter shows how awkward this is today. To bring a recycled row to the wanted state, it calls changeSelected(), compares the result with submitStatus.isSelected(), and toggles a second time if they differ. It has no other way to learn the current state, because the field is protected and the view's own isSelected() belongs to the View selection machinery. That code works only because it never uses the one-argument method. I want that pattern to keep working exactly as it does, and I also want a plain read-only way to ask for the state and the label.

The one-argument constructor has a smaller version of the same drift. It reads no attributes, so isSelected keeps the Java default of false. The XML path defaults a missing checkBoxSelected attribute to true, as the comment in init says. So the first changeSelected() on a box built in code returns true, while the same call on a box from XML without the attribute returns false. That constructor inflates nothing, so no glyph shows either way, but a subclass that inflates its own layout after calling super(context) would start in the opposite state from its XML twin. Setting isSelected to true there lines the two up.

I considered leaving changeSelected(boolean) as a glyph-only method and adding a separate setter that stores and draws. That keeps the documented contract, but the contract is the trap: nothing about the name suggests that the state is left behind, and the in-file callers, initData and changeSelected(), pass isSelected itself, so storing it there changes nothing. Making the method store the state is the smaller and safer fix. I rewrite its comment, because the old one becomes false.

Inside changeSelected(boolean), I assign isSelected before the null check on tvCheckBox. A box made with the one-argument constructor, or any box whose layout lacks tv_check_box, then still tracks the state even with no glyph to draw. changeSelected() keeps its shape. It flips the field and calls changeSelected(isSelected), which now stores the same value again. That repeat is harmless, and its comment about starting from true and returning false stays correct.

For the label, setTextName now stores name into textName before it calls setText. I store the value as given, null included. setText already shows a null name as an empty label, so the display does not change. The stored value is simply what the caller passed, and that matches what init stores when the attribute is missing. The colour argument keeps its meaning, with 0 leaving the current colour. The method's comment changes from "textName keeps its earlier value" to saying it is kept in step.

For reading, I add two small public getters, one returning isSelected and one returning textName. I avoid overriding isSelected() or setSelected() from View. Those drive drawable states and dispatch to the children, so giving them check-box meaning would change how the row draws and how it reacts to list selection. Both getters only read, so no existing call behaves differently. The adapter may later switch to the state getter instead of probing with a toggle, but that is a separate change.

I also add short comments on the two fields, saying that every path which sets the display also stores the value there. That gives the next person who adds a display method the rule to keep.

One risk remains. CheckBoxSubmit extends this class and probably calls initLayout with its own layout. If it also overrides changeSelected(boolean) without calling super, its state still would not be stored. That has to be checked, and if so, the override should call super or set the field itself. The three-argument constructor passes no defStyle into obtainStyledAttributes. That is a separate weakness, and I leave it for another change.

Here is what callers will notice. changeSelected(boolean) now changes what the next changeSelected() returns. setTextName now changes the stored label. A box built with the one-argument constructor starts selected. The adapter's probe-and-flip code gives the same results as before, because it only uses the toggle.

A test should pin down four things. First, changeSelected(false) followed by changeSelected() returns true, and changeSelected(true) followed by changeSelected() returns false. Second, after setTextName("A", 0), the label getter returns "A" and tvName shows "A", and after setTextName(null, 0) the getter returns null while tvName shows an empty string. Third, a box from the one-argument constructor reports selected at first, and its first toggle returns false. Fourth, a box inflated with checkBoxSelected set to false reports false, and its first toggle returns true.

@@ -27,12 +27,16 @@
     protected LinearLayout llCheckBox;
     protected TextView tvName;
     protected TextView tvCheckBox;
+    // The label last given to this view. Every path that sets tvName also stores it here.
     protected String textName;
+    // The state last shown by the glyph. Every path that sets tvCheckBox also stores it here.
     protected boolean isSelected;
 
     public BaseCheckBox(Context context) {
         super(context);
         this.context = context;
+        // No attributes are read here, so use the same default as a missing state attribute.
+        isSelected = true;
     }
 
     public BaseCheckBox(Context context, AttributeSet attrs) {
@@ -96,9 +100,12 @@
     }
 
     /**
-     * This changes only the displayed glyph and leaves isSelected as it is.
+     * Shows the glyph for the given state and stores that state in isSelected, so that a later
+     * call to changeSelected() flips from what is on screen. The state is stored even when there
+     * is no glyph view to update.
      */
     public void changeSelected(boolean isSelect) {
+        isSelected = isSelect;
         if (tvCheckBox != null) {
             if (isSelect) {
                 tvCheckBox.setText(getResources().getString(R.string.typeface_determine));
@@ -109,9 +116,11 @@
     }
 
     /**
-     * Only the view is updated, and textName keeps its earlier value.
+     * Shows the given name and stores it in textName, so the stored label matches the view. A
+     * null name is stored as null and shown as an empty label.
      */
     public void setTextName(String name, int textColorResId) {
+        textName = name;
         setText(tvName, name, textColorResId);
     }
 
@@ -135,4 +144,18 @@
         changeSelected(isSelected);
         return isSelected;
     }
+
+    /**
+     * Returns the state the glyph shows now, without changing it.
+     */
+    public boolean isCheckBoxSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Returns the label last given to this view, which may be null.
+     */
+    public String getTextName() {
+        return textName;
+    }
 }
